Shapes nested in more than one SVG group do not pick up the presentation attributes of the outer groups. Only the directly enclosing g element is consulted, so a fill or stroke set on an outer group is lost as soon as an inner group sits between it and the shape. Recomputing an element's properties after attributes change also drops the svg panel's color table, which buttons rely on. Elements should resolve their properties through every enclosing group, outermost first, and callers need a public way to re-read an element's properties from the tree without losing the color table.

Today setProperties looks at exactly one ancestor. If the tag of treeNode.getParent() is "g", it builds a GraphicElementProperties from that group node and then calls updateProperties with the element's own node. Otherwise it builds the properties from the element's node alone. This gives correct inheritance for a shape directly inside a single group. It gives nothing from a group that encloses that group. SVG documents routinely nest groups: an outer g sets the fill for a whole drawing, and an inner g only changes the stroke for part of it.

Take svg > g (stroke red, fill blue) > g (stroke green) > rect (no presentation attributes). Under the present lines the rect's parent is the inner g, so properties start from the inner g alone. The stroke is green, but the fill is whatever GraphicElementProperties produces when the attribute is absent, probably a default, and not blue. The outer group's fill never enters the computation. With one group only, svg > g (fill blue) > rect (stroke black), the present code already gives fill blue and stroke black, and that result must not change.

The second weakness is in how the pieces are wired. The comment on setProperties says it is used when properties are dirty, so it is meant to be called again after construction. Yet the color table from the enclosing svg panel is attached only once, inline in the constructor, after setProperties has run. Any later call to setProperties replaces the properties object with a fresh one that has no color table. Package code that refreshes an element that way silently loses the table the buttons use. There is also no public entry point to refresh an element at all.

For the inheritance I resolve properties recursively on the node tree. A static helper takes a node and looks at its parent. If the parent is a g, the helper first resolves the parent's own inherited properties the same way, then applies the node's attributes on top with updateProperties and returns the result. If the parent is not a g, the chain ends there, and the helper returns new GraphicElementProperties(node). The outermost group therefore provides the base values, each nested group overrides them in order, and the element itself has the last word. That matches the cascade SVG describes for presentation attributes.

I considered two alternatives. One is to collect the g ancestors into a list and fold over it. It does the same work with more bookkeeping and a new import, and recursion mirrors the tree directly. The other is to have each element read the already resolved properties of its parent group's SvgGraphicElement through getUserObject. That depends on the group having been constructed and registered before its children, which I cannot rely on from here. It also means a refreshed group leaves stale values in children that copied from it. Reading the node attributes each time avoids both problems and uses only the constructor and updateProperties that setProperties already uses.

The recursion keeps the present test exactly: getParent().getTag().equals("g"). For the single-group case the result is therefore computed by the same two calls as before, new GraphicElementProperties(g) followed by updateProperties(node). That covers the compatibility requirement. The depth of the recursion equals the depth of nested groups, so stack depth is no concern for real documents. The walk stops at the first non-g ancestor, normally the svg element. That keeps the same assumption as today, that an element handed to this constructor has a parent, and it adds no new failure mode. A g element that is itself an SvgGraphicElement, which SvgG probably is, now also inherits from its own enclosing groups. That is the behaviour wanted, since SvgG presumably uses its properties for its children or for drawing.

I also check whether updateProperties is safe to call repeatedly on the same object. It is already called once on a properties object built from another node. Calling it again per nesting level is the same operation applied to the result, so it should compose. Still, whether updateProperties only overrides attributes that are present, rather than resetting absent ones, probably holds given how the single-group case works. A test has to confirm it.

For the color table, I move the lookup into its own package-private method, applyColorTable, keeping its body as it is: getParent("svg"), the cast of the user object to SvgPanel, and the catch that covers an svg node without a panel. The constructor calls it at the same point as before, after tree_node.setUserObject(this). The existing comment about registering before the svg ancestor lookup therefore stays true, and the order of side effects in the constructor does not change.

I do not fold the color table call into setProperties itself. Doing that would run the svg lookup before setUserObject in the constructor, against the ordering that comment insists on. Instead a public refreshProperties method calls setProperties and then applyColorTable. External callers get one entry point that yields a complete properties object, and package code that calls setProperties directly keeps working as before.

refreshProperties has a documented consequence. Colors set earlier through setStrokeColor or setFillColor live only in the properties object, so re-reading the tree replaces them with the tree's values. That was already true of setProperties, and I state it in the javadoc so nobody expects otherwise. setProperties keeps its name, package visibility and no-argument signature, because sibling classes probably call it. The public getters and setters are untouched, so SvgLine, SvgPolygon, SvgRectangle and the others keep reading the same colors for elements that sit inside at most one group.

Tests should pin down four things. First, the three-level example above, where the rect ends up with stroke green and fill blue. Second, the single-group case, where the result matches the old computation. Third, an element directly under svg, which gets only its own attributes. Fourth, an element inside a panel-backed svg, which after refreshProperties still has the panel's color table. A further case worth pinning is that an attribute set on both the outer and the inner group resolves to the inner value, and that an element's own attribute beats both.

The class comment gains a sentence describing the group inheritance, since that is now part of the element's contract.

@@ -7,6 +7,8 @@
 
 /**
  * Base for all graphic elements of the svg aui extension.
+ * Presentation attributes are inherited through every enclosing g element: the outermost
+ * group gives the base values, nested groups override them and the element itself comes last.
  */
 public class SvgGraphicElement {
 
@@ -28,6 +30,37 @@
         // element.
         tree_node.setUserObject(this);
         //retrieve colortable (used on buttons)
+        applyColorTable();
+    }
+
+    //Used when properties are dirty
+    void setProperties() {
+        // Inside g elements, the properties of every enclosing group form the base, outermost
+        // first, and this node's own attributes override them.
+        properties = inheritedProperties(treeNode);
+    }
+
+    /**
+    * Build the properties of a node, taking into account every enclosing g element.
+    * The outermost group gives the base values, each nested group overrides them and
+    * the node itself has the last word.
+    * @param node the node whose properties are computed
+    * @return the properties resolved for the node
+    */
+    static GraphicElementProperties inheritedProperties(Node node) {
+        Node parent = node.getParent();
+        if (parent.getTag().equals("g")) {
+            GraphicElementProperties inherited = inheritedProperties(parent);
+            inherited.updateProperties(node);
+            return inherited;
+        }
+        return new GraphicElementProperties(node);
+    }
+
+    /**
+    * Give the properties the color table of the enclosing svg panel, if any.
+    */
+    void applyColorTable() {
         Node parent = treeNode.getParent("svg");
         if (parent != null) {
             try {
@@ -39,16 +72,15 @@
         }
     }
 
-    //Used when properties are dirty
-    void setProperties() {
-        // Inside a g element, the group's properties form the base and this node's own attributes
-        // override them.
-        if (treeNode.getParent().getTag().equals("g")) {
-            properties = new GraphicElementProperties(treeNode.getParent());
-            properties.updateProperties(treeNode);
-        } else {
-            properties = new GraphicElementProperties(treeNode);
-        }
+    /**
+    * Recompute the properties from the tree, for instance after attributes of this node
+    * or of an enclosing group have changed. The color table of the svg panel is kept.
+    * Colors set through setStrokeColor or setFillColor are replaced by the values found
+    * in the tree.
+    */
+    public void refreshProperties() {
+        setProperties();
+        applyColorTable();
     }
 
     void paint(Graphics2D g) {
